When the recent-search history page is loaded, a single history that does not decode makes the whole page fail. The user then sees none of the readable histories from that response, and the caller does not receive the `next` value it needs to continue paging.

A history that cannot be read should be left out and logged, while the remaining ones are returned in their current order with `count` and `next` as the server sent them. A page on which no history can be read must still fail, so that it is not mistaken for an empty history.

`getSearchHistoryPage` receives the histories in groups, and the value of each group is a JSON list. The present loop decodes each value in one call as `List<RecentSearchHistoryDto>` and appends the result to `recentSearchHistoryList`. That makes the whole list the unit of failure: if one element does not fit the DTO, the call throws. Nothing in the loop catches the exception, so it leaves the function before any paging model is built.

The cost is out of proportion to the cause. One odd record hides every good record in the same group, and also every good record in the other groups of that response. The caller does not get `next` either, because it is only handed over in the model that is never constructed. If the caller relies on `next` to ask for the following page, as it probably does, the older history behind the bad record becomes unreachable too.

Take a response with one group whose list is [A, "x", B], where A and B are valid histories and "x" is a bare string in place of an object. Under the present lines the list decode throws on "x", and the caller gets an exception. Under the new lines the page holds A and B in that order, `count` and `next` are what the server sent, and the failure for "x" is logged once.

The simplest fix would be a try block around the existing list decode, inside the loop. That would save the other groups, but A and B would still be lost along with "x", so the damage would only shrink from a page to a group. I want the single history to be the unit of failure. I therefore decode each group value as `List<JsonElement>` first, and then decode each element as a `RecentSearchHistoryDto` on its own. This work goes into a private function, `decodeHistories`, so that the page function stays readable.

Skipping bad records has a danger of its own. If the server changes a field that every history carries, all of them fail, and a purely tolerant loop would return an empty page that looks like a user without any history. So when no history decodes and at least one has failed, I throw the first failure. A response whose only list is ["x"] therefore throws under the present lines and also under the new ones. The drawback is that paging still stops at such a page, but I prefer a visible error to a false empty state.

A genuinely empty response has to stay distinct from that case. With no groups, or with groups whose lists are all empty, there are no failures to throw, so the result is an empty list, just as the present loop leaves `recentSearchHistoryList` empty. The condition must therefore test both that `histories` is empty and that `failures` is not.

A group value that is not a list at all is a different kind of fault, because the response itself then has the wrong shape. I keep that as an error: decoding the value as `List<JsonElement>` sits outside the try block, so its exception still reaches the caller. For the elements I catch `IllegalArgumentException`, which is the superclass of `SerializationException` and also covers a constructor that rejects its arguments with `require`. I do not catch `Throwable`, because only decoding problems should be forgiven here.

Skipped histories must not vanish silently, so each failure goes to `Logger.logError`. I collect the failures and log them only after the check for a wholly unreadable page. When the function throws, the caller gets the exception and this code does not report the same problem a second time. The order of the good histories is unchanged, because groups and elements are still visited in sequence and appended as they decode.

`count` needs a decision, since it may now be larger than the number of returned histories. I leave it as the server sent it: it is the server's figure, and subtracting skipped records would be wrong if it covers more than this one page. The comment above the returned model should say so. The header comment also has to change, because it says that `getSearchHistoryPage` lets any error propagate, which is no longer true for a single unreadable history. The constructor and `saveEndDates` keep their signatures, so the existing test that builds this repository and saves end dates still compiles.

Tests should pin down four cases: a bad element between two good ones, which yields the good ones in order with `count` and `next` intact; a bad element in one group with good ones in another; a page where every element is bad, which throws; and a page of empty lists, which returns an empty result. A fifth case with a non-list group value would confirm that a malformed response still fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the user's recent-search history through RecentSearchApi and stores a
  * Long-to-Long map in LocalStore. getSearchHistoryPage flattens the server's grouped, JSON-encoded
- * histories into one list of domain models and lets any error propagate. deleteHistory and
+ * histories into one list of domain models. It leaves out a history that does not decode, provided
+ * another one on the page does, and lets every other error propagate. deleteHistory and
  * getHistoryDailyCount instead turn failures into false or null. saveEndDates and getEndDateMap
  * share the key "cached_shown_history_id" and the same Json setup, so the map one writes is the
  * map the other reads.
@@ -23,6 +24,7 @@
 import com.tortario.qanda.domain.advertisement.recentsearch.repository.RecentSearchRepository
 import com.tortario.qanda.domain.history.model.InputFormula
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.encodeToString
 import logging.Logger
@@ -47,19 +49,14 @@
                 page = page
             ).await()
 
-        // Each entry holds a JSON list of histories
-        val recentSearchHistoryList = ArrayList<RecentSearchHistoryDto>()
-        // Lists are appended in the map's iteration order. If any value fails to decode as a list
-        // of RecentSearchHistoryDto, the exception escapes and no page is returned.
-        apiResult.recentSearches.forEach { map ->
-            recentSearchHistoryList.addAll(
-                getDefaultJson().decodeFromJsonElement<List<RecentSearchHistoryDto>>(map.value)
-            )
-        }
+        // Each entry holds a JSON list of histories. Lists are appended in the map's iteration
+        // order.
+        val recentSearchHistoryList =
+            decodeHistories(apiResult.recentSearches.map { it.value })
 
-        // count and next pass through unchanged, and every item gets mode Normal. inputFormula,
-        // ocrLog, question and ocrTranslationRequest stay null when absent, while ocrSearchResult
-        // is always mapped.
+        // count and next pass through unchanged, so count is not lowered for a history that was
+        // left out. Every item gets mode Normal. inputFormula, ocrLog, question and
+        // ocrTranslationRequest stay null when absent, while ocrSearchResult is always mapped.
         return RecentSearchHistoryPagingModel(
             count = apiResult.count,
             next = apiResult.next,
@@ -87,6 +84,34 @@
                 )
             }
         )
+    }
+
+    /**
+     * Flattens [groups], each a JSON list of histories, into one list in the given order. Histories
+     * are decoded one at a time, so an unreadable one is logged and left out without affecting the
+     * others. A group that is not a list still throws.
+     */
+    private fun decodeHistories(groups: List<JsonElement>): List<RecentSearchHistoryDto> {
+        val json = getDefaultJson()
+        val histories = ArrayList<RecentSearchHistoryDto>()
+        val failures = ArrayList<IllegalArgumentException>()
+
+        groups.forEach { group ->
+            json.decodeFromJsonElement<List<JsonElement>>(group).forEach { element ->
+                // SerializationException is an IllegalArgumentException
+                try {
+                    histories.add(json.decodeFromJsonElement<RecentSearchHistoryDto>(element))
+                } catch (e: IllegalArgumentException) {
+                    failures.add(e)
+                }
+            }
+        }
+
+        // When nothing could be read, an empty page would look like an empty history.
+        if (histories.isEmpty() && failures.isNotEmpty()) throw failures.first()
+
+        failures.forEach { Logger.logError(it) }
+        return histories
     }
 
     /** Kept where [getEndDateMap] reads it. */
